Pages that record audio through the "app" bridge can only start and stop. A user who is interrupted mid-recording, or wants to skip a section, has to stop and lose the single take, because every new recording overwrites the same cache file. The page also has no way to ask the app whether a recording is running, so it cannot keep its buttons in sync after a screen pause ends the recorder. Pages should be able to pause and resume a recording into the same file, and to query whether recording is idle, recording or paused.

Today the recording bridge has two calls. startRecording prepares a MediaRecorder that writes to recording.m4a in the cache directory, plays the start sound, and starts the recorder only in the sound's completion listener, so the cue never ends up in the file. stopRecording stops and releases the recorder, then either uploads the file or hands it to a pending chooser, and plays the stop sound if isRecording was set. onPause ends and releases any recorder and clears isRecording without a sound. Nothing in between lets the page interrupt a take without ending it, and since every startRecording targets the same path, a second take replaces the first one completely.

MediaRecorder has supported pause and resume since Android 7.0 (API 24). Both keep the same output file and encoder configuration, so a paused recording continues seamlessly in one file. That makes it the natural basis. The alternative the code might suggest, stopping and starting again and stitching files together, would need a second file name, a muxer and changes to the upload and chooser paths in stopRecording. That is far more code and would alter what the server and the page receive. Pausing the real recorder leaves stopRecording's output exactly as it is.

I need one extra piece of state, a boolean next to isRecording that is true only while the recorder is paused. isRecording keeps its current meaning, "a take is in progress", and stays true while paused. That matters because stopRecording uses isRecording to decide whether the stop sound plays. A paused take that is then stopped should still get the stop sound and still be delivered. So the pause flag is separate, and isRecording is not touched by pause or resume.

pauseRecording is a synchronous bridge method returning a boolean, like openInBrowser and setWindowTitle. It returns false below API 24, when there is no recorder, when no take is in progress, or when it is already paused. One subtle case comes from startRecording's design: between prepare and the end of the start sound, the recorder exists and isRecording is true, but start has not been called yet. MediaRecorder.pause throws IllegalStateException before start, so I catch that and return false, and the comment says so with the same wording the file already uses in onPause. Once paused, it plays the stop sound. Because the recorder is already paused, the cue is not captured, which mirrors the intent of the start-sound ordering.

resumeRecording follows the startRecording pattern more closely. It plays the start sound first and calls recorder.resume only in the completion listener, so again the cue stays out of the file. That makes it asynchronous, so it takes a CompletionHandler<Boolean> and completes it with true when the recorder really resumed and false otherwise. The early rejections (old platform, no recorder, not paused) complete false immediately instead of leaving the page waiting. That differs from startRecording's silent returns, and it is deliberate: a new call should always answer.

Inside the completion listener the world may have changed while the sound played. onPause may have released the recorder, which sets it to null, or the page may have called stopRecording, which also nulls it and clears the pause flag. So the listener checks recorder and the pause flag again before calling resume. If either has changed, it completes false. If resume itself throws IllegalStateException, the listener completes false rather than crashing the main thread. Lint's API check does not follow the outer SDK test into an anonymous class, so the listener method needs a NewApi suppression. Its comment points to the guard above.

The query method, getRecordingState, is a plain synchronous bridge call like getOSType. It answers "idle" when isRecording is false, "paused" when the pause flag is set, and "recording" otherwise. The "recording" answer also covers the start-sound window. I document that rather than add a third flag, because the page already learns the real start from startRecording's handler completing.

Every place that ends a take has to clear the pause flag, or a stale true would make getRecordingState say "paused" and make resumeRecording try to resume a dead recorder. startRecording sets it false alongside isRecording = true. onPause clears it next to isRecording before stopping and releasing. stopRecording clears it as soon as it knows a recorder exists, before calling stop. Stopping a paused MediaRecorder is allowed, since pause keeps it in the started state, and the file contains everything captured before the pause. If stop did throw, the existing catch still answers the chooser with null, and clearing the flag first keeps the state consistent either way.

Threading stays as loose as it is now. Bridge calls arrive on the bridge thread, the sound completions and onPause run on the main thread, and the recorder and flags are plain fields, the same arrangement the file already accepts for startRecording's completion. I do not introduce locking for these two calls alone.

Nothing existing changes for callers. The fragment's subclasses override lifecycle hooks and call super, and BaseActionBarActivity only calls onReadNFCTag, none of which is affected. stopRecording's upload request and chooser delivery are untouched, and a page that never calls the new methods sees identical behaviour: the pause flag stays false, and every existing branch reads only isRecording and recorder.

Here is a worked example on API 26. The page calls startRecording, the start sound plays, the handler completes, and the recorder starts. getRecordingState now gives "recording". The page calls pauseRecording, which returns true and plays the stop cue, and getRecordingState gives "paused". The page calls resumeRecording, the start cue plays, recording continues, and the handler gets true. Finally stopRecording with an upload URL posts one recording.m4a holding both segments. Under the present lines, the only option at the pause point is stopRecording, which ends the file, and a later startRecording overwrites it.

On API 23 pauseRecording returns false and resumeRecording completes false straight away, while start and stop keep working as now. If the page calls pauseRecording during the start sound, it gets false and the take carries on once the sound ends. If the screen pauses while a take is paused, onPause stops and releases the recorder and clears both flags, so getRecordingState then gives "idle". A resume whose sound was still playing completes false.

The class header comment lists the bridge features and the shared recording state. It has to mention pause and resume and name the new flag among the shared state, or it becomes wrong. The comment in onPause about what is cleared needs the same correction.

A test should pin down a few things. The state strings must go through idle, recording, paused, recording and idle across a start, pause, resume and stop sequence. pauseRecording must return false before the recorder has started and below API 24. resumeRecording must complete false when nothing is paused, or when onPause runs during its sound. Stopping while paused must still deliver the file and play the stop sound once.

@@ -1,12 +1,13 @@
 /*
  * Hosts a web page in a WebView and exposes native features to its scripts through a bridge object
- * named "app": file and image choosing, audio recording with optional upload, NFC card reads, a
- * PDF viewer, sticker-pack registration and pull-to-refresh control. Setup runs in lifecycle
- * order: onCreateView inflates the views, onViewCreated registers the bridge and the chrome
- * client, and onActivityCreated installs the page client and settings. A file request from the
- * page is stored in one of two upload callbacks. It stays pending until onFilesChosen, onGetImage
- * or stopRecording fills it, or cancelChooseFile answers it with null. Recording state in recorder
- * and isRecording is shared by startRecording, stopRecording and onPause.
+ * named "app": file and image choosing, audio recording with pause, resume and optional upload,
+ * NFC card reads, a PDF viewer, sticker-pack registration and pull-to-refresh control. Setup runs
+ * in lifecycle order: onCreateView inflates the views, onViewCreated registers the bridge and the
+ * chrome client, and onActivityCreated installs the page client and settings. A file request from
+ * the page is stored in one of two upload callbacks. It stays pending until onFilesChosen,
+ * onGetImage or stopRecording fills it, or cancelChooseFile answers it with null. Recording state
+ * in recorder, isRecording and isRecordingPaused is shared by startRecording, pauseRecording,
+ * resumeRecording, stopRecording and onPause.
  */
 package hk.ralteto.schoolinkdev.base;
 
@@ -121,6 +122,11 @@
      * clears it without sound.
      */
     public boolean isRecording = false;
+    /**
+     * True only while a running recording is paused through pauseRecording. isRecording stays true
+     * meanwhile. Cleared by resumeRecording and whenever the recording ends.
+     */
+    public boolean isRecordingPaused = false;
 
     /**
      * Set by showPdfViewer and cleared only by closePDF. Callers read it through isShowingPDF.
@@ -468,10 +474,12 @@
                     .invoke(this.webView, (Object[]) null);
         } catch (Exception e) {
         }
-        // A recording in progress is ended and released on pause, and isRecording is cleared
-        // first. A later stopRecording then finds nothing and plays no stop sound.
+        // A recording in progress, paused or not, is ended and released on pause, and isRecording
+        // and isRecordingPaused are cleared first. A later stopRecording then finds nothing and
+        // plays no stop sound.
         if (this.recorder != null) {
             this.isRecording = false;
+            this.isRecordingPaused = false;
             try {
                 this.recorder.stop();
             } catch (IllegalStateException e) {
@@ -728,6 +736,78 @@
         return true;
     }
 
+    /**
+     * Pauses the running recording without ending it, so one file can hold several takes. Returns
+     * true only when the recorder was paused. Pausing needs Android 7.0 (API 24) or later, and it
+     * fails while the start sound is still playing, because the recorder has not started yet.
+     */
+    @JavascriptInterface
+    public boolean pauseRecording(Object msg) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        if (recorder == null || !isRecording || isRecordingPaused) {
+            return false;
+        }
+        try {
+            recorder.pause();
+        } catch (IllegalStateException e) {
+            // not started yet: the start sound is still playing
+            return false;
+        }
+        isRecordingPaused = true;
+
+        // The stop sound plays after the pause, so the cue stays out of the file.
+        MediaPlayer mp = MediaPlayer.create(getContext(), R.raw.stop_record);
+        mp.setVolume(1f, 1f);
+        mp.setOnCompletionListener(MediaPlayer::release);
+        mp.start();
+        return true;
+    }
+
+    /**
+     * Continues a recording paused by pauseRecording, appending to the same file. The handler gets
+     * true once the recorder runs again, and false when nothing is paused, the device is older than
+     * Android 7.0, or the recording ended while the start sound played.
+     */
+    @JavascriptInterface
+    public void resumeRecording(Object msg, final CompletionHandler<Boolean> handler) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            handler.complete(false);
+            return;
+        }
+        if (recorder == null || !isRecordingPaused) {
+            handler.complete(false);
+            return;
+        }
+
+        // As in startRecording, the start sound plays first and the recorder resumes only when it
+        // ends, so the cue is not captured in the file.
+        MediaPlayer mp = MediaPlayer.create(getContext(), R.raw.start_record);
+        mp.setVolume(1f, 1f);
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            // only reached on Android 7.0 or later, checked above
+            @SuppressLint("NewApi")
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mp.release();
+                // the screen may have paused or the page stopped meanwhile, which ends the recorder
+                if (recorder == null || !isRecordingPaused) {
+                    handler.complete(false);
+                    return;
+                }
+                try {
+                    recorder.resume();
+                    isRecordingPaused = false;
+                    handler.complete(true);
+                } catch (IllegalStateException e) {
+                    handler.complete(false);
+                }
+            }
+        });
+        mp.start();
+    }
+
     @JavascriptInterface
     public void selectPaymentMessage(Object msg) {
         // Expects "messageID" and "userID". A message that is not found does nothing, and any
@@ -837,6 +917,7 @@
         }
 
         isRecording = true;
+        isRecordingPaused = false;
 
         // Every recording overwrites the same recording.m4a in the cache directory.
         recordingFileName = getActivity().getCacheDir().getAbsolutePath();
@@ -882,6 +963,9 @@
     public void stopRecording(Object msg, final CompletionHandler<String> handler) {
         // With no recorder, only the trailing stop-sound block can run.
         if (recorder != null) {
+            // A paused recorder can be stopped directly, and the file keeps what was captured
+            // before the pause.
+            isRecordingPaused = false;
             try {
 
                 recorder.stop();
@@ -1016,6 +1100,22 @@
     }
 
     /**
+     * Lets the page keep its recording controls in sync. Answers "paused" while paused,
+     * "recording" from startRecording until the recording ends, including while the start sound
+     * plays, and "idle" otherwise.
+     */
+    @JavascriptInterface
+    public String getRecordingState(Object msg) {
+        if (!isRecording) {
+            return "idle";
+        }
+        if (isRecordingPaused) {
+            return "paused";
+        }
+        return "recording";
+    }
+
+    /**
      * Hook called from the chrome client after the back button state is refreshed. The default
      * does nothing.
      */
